When a widget is deleted, its provider still redraws it right after the cleanup. The deleted id is rebuilt from empty local data and pushed to the host, and the GIF player that was just dropped may come back. Disabling the last widget resumes the shared GIF animator. A GIF frame queued before a deletion also redraws the dead widget. A system update that names its widgets draws those widgets twice and every other widget once. A broadcast should only redraw widgets the base handlers have not already dealt with, and only ones that still belong to this provider.

Today onReceive first hands the intent to super.onReceive, which dispatches the framework actions to onUpdate, onDeleted, onDisabled and the rest. Afterwards it unconditionally redraws, whatever the action was. If the intent carries an EXTRA_APPWIDGET_ID, that one widget is redrawn. Otherwise every id the provider currently has is redrawn. Nothing checks whether the base handler has already drawn those widgets or torn them down.

The deletion broadcast shows the problem most clearly. It names the deleted widget through EXTRA_APPWIDGET_ID. onDeleted runs first and removes the id's local-data mapping and its GIF player. Then onReceive redraws the same id with ACTION_APPWIDGET_DELETED as its action. That redraw resumes the GIF animator and finds no local-data key, so WidgetFunctionMgr builds the function widget from null data. It then runs updateWidgetUI(false) and the click handler, and calls updateAppWidget for an id the host has already thrown away. If building or updating the function widget creates a GIF player on demand, which is probably the case, the player that onDeleted just destroyed comes back and keeps the animator busy for nothing.

Take a deleted widget with id 42. The broadcast goes through onDeleted, and then doRefreshRemoteView runs with the array holding 42 and the DELETED action. That calls GifPlayerMgr.resume(), getFunctionWidget with null data, and updateAppWidget(42, ...). With the new lines, the deletion action is recognised as already handled and onReceive returns after the alarm check. Id 42 is neither built nor pushed.

The disabled broadcast carries no single id, so today it takes the redraw-all path with the provider's current ids, and at that point the list is empty. The loop does nothing, but the array overload of doRefreshRemoteView calls GifPlayerMgr.getInstance().resume() before the loop, on every call. Disabling the last widget therefore resumes the shared animator right after onDisabled has cancelled the alarm. I make two fixes here. onReceive stops redrawing after the disabled action. The array overload also resumes the animator only when it has at least one widget to draw. The second guard belongs there rather than only in onReceive because the overload is public and static. Any caller handing it an empty array should also leave a paused animator alone.

The update broadcast is a quieter waste. When it names ids in EXTRA_APPWIDGET_IDS, super.onReceive calls onUpdate, which draws those ids with a null action, meaning updateWidgetUI(false). The intent has no EXTRA_APPWIDGET_ID, so onReceive then redraws every widget of the provider with ACTION_APPWIDGET_UPDATE, which also falls through to updateWidgetUI(false). Say the provider has widgets 7 and 9 and the update names only 7. Today widget 7 is drawn twice and widget 9 once. With the new lines, 7 is drawn once in onUpdate and onReceive leaves both alone. Widget 9 then waits for the next one-minute alarm, which redraws every widget of the provider anyway. That matches what the host asked for.

The update action needs care. super.onReceive only calls onUpdate when EXTRA_APPWIDGET_IDS holds at least one id. An update broadcast without ids, or with an empty array, reaches no handler, and today it still refreshes everything through the redraw-all path. So I treat the update action as handled only when that array is present and non-empty. In the other case the redraw-all path stays exactly as it is.

The last gap is a named id that no longer belongs to this provider. GifPlayerMgr's frames name one widget. A frame that was already queued when the widget was deleted arrives after onDeleted and redraws the dead id, with the same rebuilding effects as the deletion broadcast. The provider's id list is already fetched for the alarm decision, so I read it once and reuse it. The single-id path draws only when the named id is in that list, and otherwise it logs and does nothing. Refresh-button and options-changed broadcasts name live widgets of this provider, probably sent to the right provider class by their senders, so they keep drawing as before.

I could instead make onDeleted mark ids as dead and have doRefreshRemoteView check that mark. That adds state that has to be kept in step with the host. The host's own list from getAppWidgetIds is already the truth and is already queried in onReceive. Another option is to skip every framework action after super.onReceive. That would also drop the redraw after the enabled and options-changed broadcasts, which no base handler draws in this class, since onAppWidgetOptionsChanged only calls super. So I limit the skip to the three actions whose handlers have either drawn the widgets or torn them down: deleted, disabled, and update with ids.

The alarm logic keeps its meaning. It still reschedules on every broadcast except the disabled one and GIF frames, as long as the provider has widgets. The only difference is that the id count comes from the single list read. The early return for handled actions comes after that check. A deletion that leaves other widgets behind still re-arms the alarm, and the last deletion still leaves it unarmed, as today.

A helper returns the provider's ids from the same ComponentName and WidgetUtil.getWidgetProviderClass(geWidgetType()) expression that onReceive used twice. A small static helper does the membership test with a plain loop, so no new import is needed. Another static helper decides from the intent whether a redraw is still needed. Its comments say why each action is skipped.

Several comments would become false, so they change too. The class header says the provider redraws the named widget or every widget on most broadcasts; it now says the named widget must still belong to the provider and lists the actions left to the base handlers. The onReceive comment says a system update is drawn in onUpdate and then again below; that is no longer true. The onUpdate and onDeleted comments gain a note that onReceive does not draw those ids again. The comment on the array overload now says the animator resumes only when something is drawn.

Some behaviour changes are visible from outside. A deletion no longer calls updateAppWidget for the deleted id. Disabling no longer resumes the GIF animator. A system update with ids no longer redraws the provider's other widgets. A broadcast naming an id outside the provider's current list is ignored. Calls with a non-empty array, alarm ticks, refresh-button presses and options changes behave as before.

A test should send a deletion broadcast for a live widget and check that updateAppWidget is never called for that id and that no GIF player exists for it afterwards. It should send the disabled broadcast with no widgets left and check that the animator stays paused. It should send an update naming one of two widgets and check one draw for the named widget and none for the other. An update without EXTRA_APPWIDGET_IDS should still draw every widget. A GIF refresh naming an unknown id should draw nothing, and one naming a live id should still call updateWidgetUIGif.

@@ -1,8 +1,10 @@
 /*
  * Base AppWidgetProvider that each subclass binds to one PFWidgetType through geWidgetType. On
  * most broadcasts it caches the context for other modules, re-arms a one-shot alarm to the
- * provider a minute ahead, and redraws either the widget named in the intent or every widget of
- * this provider. A redraw looks up the widget's local data, builds a BaseWidget through
+ * provider a minute ahead, and redraws either the widget named in the intent, while it still
+ * belongs to this provider, or every widget of this provider. Updates that name their ids,
+ * deletions and disabling are not redrawn there, since the base class handlers have already
+ * dealt with them. A redraw looks up the widget's local data, builds a BaseWidget through
  * WidgetFunctionMgr and generates its RemoteViews. The action then chooses a GIF, refresh-button
  * or normal update before the views are pushed. Deleting widgets drops their local-data mapping
  * and GIF player, and disabling cancels the alarm.
@@ -61,6 +63,7 @@
         PFSharedPrefBridge.setCachedContext(context);
         for (int i : appWidgetIds) {
             // Drops the mapping from id to local data and the GIF player of each deleted instance.
+            // onReceive does not draw these ids afterwards, so neither is rebuilt for them.
             LocalDataMgr.getInstance().removeAppWidgetIdToWidgetLocalDataKey(i);
             GifPlayerMgr.getInstance().destroyGifPlayer(i);
         }
@@ -75,7 +78,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         PFSharedPrefBridge.setCachedContext(context);
-        // A null action leads to updateWidgetUI(false).
+        // A null action leads to updateWidgetUI(false). onReceive does not draw these ids again.
         doRefreshRemoteView(context, appWidgetManager, appWidgetIds, geWidgetType(), null);
     }
 
@@ -87,8 +90,11 @@
 
     public static void doRefreshRemoteView(Context context, AppWidgetManager appWidgetManager,
                                            int[] appWidgetIds, PFWidgetType pfWidgetType, String action){
-        // Resumes the shared GIF animator on every refresh, but only if it is paused.
-        GifPlayerMgr.getInstance().resume();
+        // Resumes the shared GIF animator on a refresh that draws at least one widget, but only
+        // if it is paused. An empty refresh, such as one with no widget left, leaves it alone.
+        if (appWidgetIds.length > 0) {
+            GifPlayerMgr.getInstance().resume();
+        }
         for (int appWidgetId : appWidgetIds) {
             doRefreshRemoteView(context, appWidgetManager, appWidgetId, pfWidgetType, action);
         }
@@ -123,23 +129,70 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive dispatches the standard widget actions to onUpdate, onDeleted and the
-        // rest, so a system update is drawn in onUpdate and then again below with its action.
+        // rest. What those handlers have already drawn or torn down is not drawn again below.
         super.onReceive(context, intent);
         PFSharedPrefBridge.setCachedContext(context);
+        String action = intent.getAction();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Read once and used both for the alarm and for the redraw below.
+        int[] providerWidgetIds = getProviderWidgetIds(context, appWidgetManager);
         // Every broadcast but the disabled one (its onDisabled cancelled the alarm) and the GIF's
         // frames, including the alarm's own, sets the next alarm while this provider has widgets.
         // This is what makes the one-shot alarm repeat every minute, and stop once none is left.
-        if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction()) && !GifPlayerMgr.ACTION.GIF_REFRESH_ACTION.equals(intent.getAction())
-                && AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetUtil.getWidgetProviderClass(geWidgetType()))).length > 0) scheduleUpdate(context);
+        if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action) && !GifPlayerMgr.ACTION.GIF_REFRESH_ACTION.equals(action)
+                && providerWidgetIds.length > 0) scheduleUpdate(context);
+        if (!needsRedrawAfterSuper(intent)) {
+            return;
+        }
         // Broadcasts without an id extra, such as the alarm's, refresh every widget of this
         // provider, while GifPlayerMgr's broadcasts name one widget.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
-            doRefreshRemoteView(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetUtil.getWidgetProviderClass(geWidgetType()))), geWidgetType(), intent.getAction());
+            doRefreshRemoteView(context, appWidgetManager, providerWidgetIds, geWidgetType(), action);
+        }else if (containsWidgetId(providerWidgetIds, appWidgetId)){
+            doRefreshRemoteView(context, appWidgetManager, new int[]{appWidgetId}, geWidgetType(), action);
         }else{
-            doRefreshRemoteView(context, appWidgetManager, new int[]{appWidgetId}, geWidgetType(), intent.getAction());
-        }
+            // A broadcast sent before its widget was deleted, such as a queued GIF frame, names an
+            // id the host no longer shows; drawing it would only rebuild a dead widget.
+            X3Log.d(TAG, "onReceive: skip removed widget " + appWidgetId);
+        }
+    }
+
+    /**
+     * The ids the host currently shows for the provider class mapped from geWidgetType.
+     */
+    private int[] getProviderWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetUtil.getWidgetProviderClass(geWidgetType())));
+    }
+
+    /**
+     * Tells whether onReceive still has to draw after super.onReceive has dispatched the intent.
+     */
+    private static boolean needsRedrawAfterSuper(Intent intent) {
+        String action = intent.getAction();
+        // onDeleted has just dropped the local data and GIF player of the deleted id, and
+        // onDisabled runs once no widget is left; drawing after either only rebuilds dead widgets
+        // and resumes the GIF animator.
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            return false;
+        }
+        // super.onReceive only calls onUpdate when the update names at least one id, and onUpdate
+        // has drawn those ids already. An update without ids still refreshes every widget.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            int[] updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return updatedIds == null || updatedIds.length == 0;
+        }
+        return true;
+    }
+
+    private static boolean containsWidgetId(int[] appWidgetIds, int appWidgetId) {
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scheduleUpdate(Context context) {
